In the composer's completion popup, the highlight is only a row number. When the suggestion list refreshes while the popup is open, the number stays and the rows move beneath it. A user who has arrowed down to one file or command can then accept a different one with the next key press.

The highlight should stay on the row the user moved to for as long as that row is still listed, wherever it lands. If the row disappears, today's position rule should apply. A highlight the user has not moved should remain on the first row.

The controller keeps its selection as one Compose int, `selection`, which starts at 0. Everything else about the highlight is derived from that number. `selectedIndex` returns it when it is below `suggestionCount` and returns 0 otherwise, and `selectSuggestion` accepts whatever row sits at `selectedIndex`. The number is never tied to the row that was under it when the user pressed the arrow key.

That would be enough if the list only changed when the user typed. However, the list comes from the upstream prompt UI state, and the controller reads it live. File suggestions are probably produced asynchronously, so a second batch can arrive after the user has already started to navigate. The clamp protects against an index that is out of range, but it does nothing about an index that is in range and now means something else.

Take mention rows A, B and C. The user presses down once, so `selection` is 1 and B is highlighted. A refresh then delivers X, A, B, C. Under the present lines `selectedIndex` is still 1, because 1 is below 4, and row 1 is now A. Pressing the accept key inserts A, although the user chose B. With the new lines the controller remembers B together with index 1, sees that row 1 no longer matches, finds B at index 2 and returns 2.

Shrinking lists have the same problem in another form. Starting from A, B, C with C highlighted, `selection` is 2. If the refresh delivers A, C, then 2 is not below 2, so the present getter falls back to 0 and highlights A, even though C is still listed. Under the new lines C is found at index 1 and stays highlighted.

I therefore want the selection to hold two things: the position, and an identity for the row at that position. I put both in one small immutable value, `SuggestionSelection`, behind a single `mutableStateOf`. Two separate states could be written one after the other and briefly disagree, while one value always describes one keystroke. The int state has no further use, so its import is replaced.

The simplest identity would be the row object itself. I decide against that because rows are likely to be rebuilt on each refresh, and they may carry presentation details that differ between refreshes without the row being a different choice. A key built from what accepting the row would do is more precise. A command is identified by its name, a directory by where it navigates, and an inserted mention by its text together with its mention. The mention has to be part of that key, because two files in different directories can plausibly share the same inserted text.

The focused-lines row gets a single fixed key. Its line range can change if the editor selection moves, but to the user it is still the same row, so the highlight should not leave it for that reason. There is probably at most one such row in a list. If there were several, the check of the remembered position would still keep the highlight still while the list does not move.

That check of the remembered position comes before any search, and it matters for equal keys in general. If two rows produce the same key and the user is on the second one, searching from the top would pull the highlight up to the first on every read, and the arrow key could never get past it. Comparing the row at the remembered index first avoids this. It also means that the usual case, where nothing has moved, costs one comparison and no scan.

The search belongs in the getter and not in some hook that runs when a new list arrives. The controller already derives the highlight on read, and a hook would leave a moment in which the new list is live and the selection is old. The getter also must not write state, so it does not update the remembered index when it finds the row elsewhere. The remembered position is therefore always the one from the last arrow key, and only the returned index follows the row.

When the remembered row is not in the list, I keep the existing rule: the old position if it is in range, otherwise 0. With C highlighted at index 2 and a refresh to A, B, both the present and the new lines give 0. The key is kept in that case, so if the list is briefly empty while results load and C then returns, the highlight goes back to C. Any arrow key pressed in between while the list has rows replaces the key and ends that.

A highlight the user has never moved needs different treatment. The initial selection has index 0 and no key, and `resetSelection` restores exactly that value. Without a key the getter goes straight to the position rule and returns 0, so a better match arriving at the top is highlighted as it is today. Anchoring the first row automatically would make the highlight drift downwards as better matches arrive above it, which nobody asked for.

`selectPrevious` and `selectNext` now differ only in direction, and both have to record the key of the row they land on. I route them through one private `moveSelection` with a step of -1 or 1. With 3 rows, index 0 and step -1 the target is (0 - 1 + 3) % 3, which is 2. Index 2 and step 1 gives 0, so the wrap-around stays. The move starts from `selectedIndex`, so after a refresh the next press continues from where the row is now. With no popup or an empty list nothing happens, as before.

The public surface does not change. The text field calls `selectPrevious`, `selectNext` and `selectSuggestion` without arguments, and those signatures stay. `selectedIndex` is still an Int that is valid for the live list, or 0 when there is none. One assumption still has to be checked: following an inserted mention across refreshes needs `MessageMention` to compare by value. If it compared by reference, a rebuilt row would not match and the highlight would fall back to today's position rule, so nothing would get worse.

A test should drive the controller with a replaceable UI state. It should move to the second of three rows, put a row in front, and expect `selectedIndex` to be 2 and `selectSuggestion` to accept the original row. Further cases should cover a shorter list that still contains the row, a list without it, an untouched highlight when a new first row arrives, two rows with equal keys being passable with the arrow key, and wrap-around in both directions. The state after `resetSelection` deserves its own case, because a leftover key there would carry an old choice into a new query.

@@ -2,15 +2,16 @@
  * Exposes the composer's draft, completion popup and send controls to the screen, and keeps only
  * the suggestion selection as its own state. Completion is worked out again on every read: the
  * token under the cursor picks the matching popup from the upstream UI state, unless the current
- * text equals the dismissed text. The selection lives in a Compose int state and is clamped
- * against the live list length when it is read. Actions are reported through onAction before the
+ * text equals the dismissed text. The selection remembers both the position and the identity of
+ * the row the user moved to; when it is read, the row is looked up in the live list, and the
+ * clamped position is used if the row is gone. Actions are reported through onAction before the
  * draft is edited, and the suspending mention edits run on the given scope.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import com.welterex.neo.frontend.chat.application.mention.mentionOf
@@ -68,8 +69,11 @@
     /** Begins inline-editing the last user message. */
     private val onEditLastMessage: () -> Unit = {},
 ) {
-    /** Selection within the active completion's current suggestion list (controller-owned). */
-    private var selection by mutableIntStateOf(0)
+    /**
+     * The row last chosen with the arrow keys (controller-owned). Read [selectedIndex] for its
+     * place in the live list, which may have been refreshed since.
+     */
+    private var selection by mutableStateOf(SuggestionSelection())
 
     /** The upstream composed prompt UI state. */
     val state: PromptUiState get() = uiState()
@@ -123,30 +127,52 @@
     /** Whether there is a suggestion list to navigate (popup phase). */
     val hasSelectableSuggestions: Boolean get() = suggestionCount > 0
 
-    /** Selection clamped to the live list, so a shorter list cannot index out of range. */
-    val selectedIndex: Int get() = if (selection >= suggestionCount) 0 else selection
+    /**
+     * Index of the highlighted row in the live list. A row the user moved to is followed when a
+     * refresh changes its place. If that row is gone, the remembered position applies, or the
+     * first row when the list has become too short for it.
+     */
+    val selectedIndex: Int
+        get() {
+            val current = completion ?: return 0
+            val (index, key) = selection
+            // The remembered position is checked first, so the highlight can rest on the second
+            // of two rows with equal keys.
+            if (key != null && current.keyAt(index) != key) {
+                val moved = (0 until current.size).firstOrNull { current.keyAt(it) == key }
+                if (moved != null) return moved
+            }
+            return if (index >= current.size) 0 else index
+        }
 
     // Needs both the upstream gate and a non-null draft; send checks the draft again to get the
     // prompt.
     val canSend: Boolean get() = uiState().canSend && editing.draft() != null
 
+    /** Highlights the first row and forgets the row the user had moved to. */
     fun resetSelection() {
-        selection = 0
+        selection = SuggestionSelection()
     }
 
     fun selectPrevious() {
-        val count = suggestionCount
+        // Wraps around: with 3 suggestions at index 0, moving up selects 2.
+        moveSelection(step = -1)
+    }
+
+    fun selectNext() {
+        // Wraps around: with 3 suggestions at index 2, moving down selects 0.
+        moveSelection(step = 1)
+    }
+
+    /** Moves the highlight by [step] (-1 or 1) and remembers the row it lands on. */
+    private fun moveSelection(step: Int) {
+        val current = completion ?: return
+        val count = current.size
         if (count == 0) return
-        // Wraps around: with 3 suggestions at index 0, moving up selects 2. It starts from
-        // selectedIndex, so a stale out-of-range selection counts as 0.
-        selection = if (selectedIndex == 0) count - 1 else selectedIndex - 1
-    }
-
-    fun selectNext() {
-        val count = suggestionCount
-        if (count == 0) return
-        // Wraps around: with 3 suggestions at index 2, moving down selects 0.
-        selection = if (selectedIndex == count - 1) 0 else selectedIndex + 1
+        // Starts from selectedIndex, so after a refresh the move continues from the row's new
+        // place. Adding count keeps the sum non-negative for a step of -1.
+        val target = (selectedIndex + step + count) % count
+        selection = SuggestionSelection(index = target, key = current.keyAt(target))
     }
 
     fun dismissSuggestions() {
@@ -247,7 +273,8 @@
     }
 
     fun selectSuggestion() {
-        // Picks the row at the clamped index; an empty list or no popup does nothing.
+        // Picks the highlighted row at its place in the live list; an empty list or no popup does
+        // nothing.
         when (val current = completion) {
             is PromptCompletionUiState.Commands -> current.commands.getOrNull(selectedIndex)?.item?.let(::completeCommand)
             is PromptCompletionUiState.Mentions ->
@@ -278,6 +305,45 @@
         editing.focusRequester.requestFocus()
     }
 }
+
+/**
+ * The highlighted row: its [index] when it was chosen, and its [key]. The key is null until the
+ * user moves the highlight, so an untouched highlight stays on the first row.
+ */
+private data class SuggestionSelection(
+    val index: Int = 0,
+    val key: SuggestionKey? = null,
+)
+
+/** Identifies a suggestion by what accepting it does, so it can be found in a refreshed list. */
+private sealed interface SuggestionKey {
+    data class Command(val name: String) : SuggestionKey
+
+    data class Directory(val target: Any) : SuggestionKey
+
+    // The text alone is not enough: files in different directories can share it.
+    data class Mention(val insertText: String, val mention: MessageMention) : SuggestionKey
+
+    // The line range is left out, so the row stays the same one when the range changes.
+    object FocusedLines : SuggestionKey
+}
+
+/** The key of the row at [index], or null when there is no such row. */
+private fun PromptCompletionUiState.keyAt(index: Int): SuggestionKey? =
+    when (this) {
+        is PromptCompletionUiState.Commands ->
+            commands.getOrNull(index)?.let { SuggestionKey.Command(it.item.name) }
+        is PromptCompletionUiState.Mentions ->
+            suggestions.rows.getOrNull(index)?.let(::mentionKeyOf)
+    }
+
+private fun mentionKeyOf(suggestion: MentionSuggestionUiState): SuggestionKey =
+    when (suggestion) {
+        is MentionSuggestionUiState.Navigate -> SuggestionKey.Directory(suggestion.navigateTo)
+        is MentionSuggestionUiState.Insert ->
+            SuggestionKey.Mention(suggestion.insertText, suggestion.mention)
+        is MentionSuggestionUiState.FocusedLines -> SuggestionKey.FocusedLines
+    }
 
 // Builds and remembers the PromptController that drives the chat prompt, wiring the editing state,
 // an attachment receiver and a drop target from AttachmentUseCases. The controller is created once
